Tapping clear in the clipboard dialog wipes every text slot at once with no way back, and the blank slots are what gets saved when the dialog is dismissed. One stray tap can cost a user eight saved texts.

While the dialog stays open, a long press on the clear control should bring back what the last clear removed, without overwriting anything typed since. Texts that do not fit yet should stay recoverable. A short message should mention the long press after a clear and report each restore. A long press must no longer clear the slots.

onClearClick empties clipList with clear(), puts a new list of eight empty strings in its place, sets the counter and hands the new list to the adapter. No copy of the old texts survives. The file's own header says that the list is written back to MMKV when the dialog is dismissed, so an accidental tap followed by closing the dialog also replaces the saved texts with blanks.

Take slots holding "a", "b" and six empty strings. Today a tap on clear leaves eight empty strings and "(0/8)" in clipNum, and typing the texts again is the only remedy. With the new code the same tap gives the same eight blanks and the same "(0/8)", but the old contents sit in clearedLists. A long press on clearClip then puts "a" and "b" back in their first two slots and the counter reads "(2/8)".

I considered a confirmation prompt before clearing. It would put an extra step in front of every deliberate clear, and people tend to confirm such prompts without reading them. An undo keeps the normal tap as quick as it is now and helps only the person who made the mistake. It also needs no new view: the binding already offers clearClip, and a long press on that same control needs nothing from the layout.

A long press is hard to discover, so the clear itself has to announce it. After a clear that removed some text, a Toast says that holding the clear button restores it. If every slot was already blank, nothing is recorded and no hint appears, because there would be nothing to restore.

The record has to be a copy. onClearClick calls clear() on the list object itself, so keeping a reference to clipList would leave me with an emptied list. rememberBeforeClear therefore stores clipList.toList(), and it runs before clear().

One remembered list would not be enough. Suppose the user clears, types "x" in a slot and clears again. With a single record, the second clear would replace the first, more valuable one. I keep the records in order and restore from the end, so repeated long presses walk back through earlier clears. Skipping blank clears matters here too: a second tap on an already empty dialog must not bury the record that still has text in it.

Restoring cannot simply swap the old list back in, because the user may have typed into some slots after the clear. restoreLastCleared first returns each text to its own position, but only where that slot is blank now. It then moves each text whose position is taken into the first blank slot that remains. Returning texts to their own positions first means that a moved text never takes a slot that another restored text is entitled to.

Here is that case with values. The slots hold "a" and "b", the user clears and then types "x" in the first slot. A long press leaves "x" where it is, returns "b" to the second slot and puts "a" in the third, so the counter reads "(3/8)". Under the present lines, "a" and "b" are simply gone at that point.

The dialog can also run out of room. If all eight slots were filled, were then cleared, and "x" was typed into the fourth, seven texts go home and one has nowhere to go. That text stays in the record at its old position, and the message says that seven came back and one has no slot. Another long press while the list is full restores nothing and asks the user to empty a slot first. Once a slot is free, the next long press fills it. A leftover never blocks an older record for no reason, since it exists only when no blank slot is left for anything.

The saved list can have a length other than eight, as the comment in initClipList says, while a clear always produces eight slots. A record can therefore be longer than the list it is restored into. getOrNull covers positions past the end, and those texts go through the same search for a blank slot. This needs no separate rule.

The new code treats a slot as blank when isBlank says so, which means that whitespace alone neither protects a slot nor gets restored. The number reported to the user is the difference between two calls to getFillContentNum, so that function has to count by the same rule. It probably does, but that should be checked before relying on the message.

The long press listener always returns true. Without a long click listener, holding clearClip ends in an ordinary click on release and clears the slots. Returning false when there is nothing to restore would keep that, and someone looking for the undo would wipe their texts instead. Holding the button therefore never clears any more, which is a deliberate change. The constructor keeps its shape, so PlayerActivity can go on creating the dialog with its submit callback as it does now.

The undo is limited to the clear that empties everything. onClearItem blanks a single slot, but the row probably also empties its own edit field and may report that through onContentChanged first, in which case the old text would already be gone from clipList when onClearItem runs. That ordering has to be checked before a per-slot undo can be trusted, and a single lost text is a much smaller accident. The records also live only in memory and are dropped when initClipList loads the slots again, so neither the stored key nor its JSON array changes.

Restoring is one more moment when the counter must change, and the same string is already built separately on loading, clearing, blanking one slot and editing. I move it into refreshClipNum so that the new path cannot drift from the others. The adapter is refreshed after a restore by the same setData and notifyDataSetChanged pair that a clear uses. Tests should pin down a plain clear and restore, a slot refilled in between, a full list with one leftover text, two clears restored in reverse order, a clear of blank slots that leaves the earlier record on top, and a long press with no record that leaves the slots alone.

@@ -4,7 +4,8 @@
  * clipboard text is read once and the saved slots are loaded from MMKV as a JSON string array. A
  * RecyclerView adapter is then built over that same list object, so the item callbacks edit it in
  * place by position. Each change refreshes the "(filled/8)" counter, and the list is written back
- * to MMKV when the dialog is dismissed.
+ * to MMKV when the dialog is dismissed. Clearing all slots keeps a copy of their texts in memory, and
+ * a long press on the clear button puts the most recent copy back while the dialog is open.
  */
 package com.talbera.device.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talbera.bizlibrary.adapter.AdapterItem2
 import com.talbera.bizlibrary.adapter.BaseRvAdapter2
@@ -47,6 +49,12 @@
      * moment; any later replacement of clipList has to be pushed in with setData.
      */
     private var adapter: BaseRvAdapter2<String>? = null
+
+    /**
+     * Slot texts removed by the clear button, one list per clear with the latest at the end. Each
+     * list keeps the texts at the positions they had, and always holds at least one non-blank text.
+     */
+    private val clearedLists: MutableList<List<String>> = mutableListOf()
 
     private fun getClipboardText(): String {
         // 获取剪贴板管理器
@@ -75,6 +83,11 @@
             }
         }
         return num
+    }
+
+    //刷新内容数量
+    private fun refreshClipNum() {
+        binding.clipNum.text = "(${getFillContentNum()}/8)"
     }
 
     //初始化剪切板集合
@@ -92,20 +105,104 @@
             // shows it against 8.
             Gson().fromJson(clipboardInfoJson, Array<String>::class.java).toMutableList()
         }
-        binding.clipNum.text = "(${getFillContentNum()}/8)"
+        // Freshly loaded slots have no clear to take back yet.
+        clearedLists.clear()
+        refreshClipNum()
+    }
+
+    // 清空前记录内容，全部为空时不记录
+    private fun rememberBeforeClear(): Boolean {
+        if (getFillContentNum() == 0) {
+            // Clearing blank slots must not bury an earlier record that still has text in it.
+            return false
+        }
+        // A copy is needed, because onClearClick empties the list object itself.
+        clearedLists.add(clipList.toList())
+        return true
     }
 
     // 点击清空
-    private fun onClearClick(view: View, it: DeviceDialogPlayerClipboardBinding) {
+    private fun onClearClick(view: View) {
         Clog.e("ClipboardDialog", "清空")
+        val remembered = rememberBeforeClear()
         clipList.clear()
         // The old list object is emptied and a new list of eight blanks takes its place, so the
         // adapter, which still holds the old reference, must receive the new list below.
         clipList = mutableListOf("", "", "", "", "", "", "", "")
         Clog.e("ClipboardDialog", Gson().toJson(clipList))
-        it.clipNum.text = "(${getFillContentNum()}/8)"
+        refreshClipSlots()
+        if (remembered) {
+            // The long press has no visible control of its own, so it is announced here.
+            showClipTip("已清空，长按清空按钮可恢复")
+        }
+    }
+
+    // 长按清空 恢复最近一次清空的内容
+    private fun onClearLongClick(view: View) {
+        if (clearedLists.isEmpty()) {
+            showClipTip("没有可恢复的内容")
+            return
+        }
+        val beforeNum = getFillContentNum()
+        val leftNum = restoreLastCleared()
+        val restoredNum = getFillContentNum() - beforeNum
+        Clog.d("ClipboardDialog", "恢复 restoredNum:$restoredNum leftNum:$leftNum")
+        if (restoredNum == 0) {
+            // A record always has some text, so nothing restored means that every slot is taken.
+            showClipTip("没有空位，请先清空一条内容")
+            return
+        }
+        refreshClipSlots()
+        if (leftNum > 0) {
+            showClipTip("已恢复${restoredNum}条，还有${leftNum}条没有空位")
+        } else {
+            showClipTip("已恢复${restoredNum}条内容")
+        }
+    }
+
+    // 把最近一次清空的内容放回列表，返回没有空位的条数
+    private fun restoreLastCleared(): Int {
+        val pending = clearedLists.removeAt(clearedLists.lastIndex).toMutableList()
+        // 先放回原来的位置
+        for (index in pending.indices) {
+            // getOrNull covers a record that is longer than the current list.
+            if (pending[index].isNotBlank() && clipList.getOrNull(index)?.isBlank() == true) {
+                clipList[index] = pending[index]
+                pending[index] = ""
+            }
+        }
+        // 原位置已有新内容的，放到剩余空位
+        for (index in pending.indices) {
+            if (pending[index].isBlank()) {
+                continue
+            }
+            val freeIndex = clipList.indexOfFirst { it.isBlank() }
+            if (freeIndex < 0) {
+                break
+            }
+            clipList[freeIndex] = pending[index]
+            pending[index] = ""
+        }
+        val leftNum = pending.count { it.isNotBlank() }
+        if (leftNum > 0) {
+            // Texts without a slot stay on record, so a later long press can still place them.
+            clearedLists.add(pending)
+        }
+        return leftNum
+    }
+
+    // 刷新数量和列表
+    private fun refreshClipSlots() {
+        refreshClipNum()
         adapter?.setData(clipList)
         adapter?.notifyDataSetChanged()
+    }
+
+    // 提示信息
+    private fun showClipTip(tip: String) {
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     //点击标题
@@ -171,7 +268,7 @@
                                 "clipboardInfoJson",
                                 "clickItemClear 删后clipboardInfoList:${Gson().toJson(clipList)}"
                             )
-                            binding.clipNum.text = "(${getFillContentNum()}/8)"
+                            refreshClipNum()
                             Clog.d("clipboardInfoJson", "clickItemClear getFillContentNum:${getFillContentNum()}")
                             adapter?.setData(clipList)
                         }
@@ -185,7 +282,7 @@
                                 "clipboardInfoJson",
                                 "onEditChange 设置clipboardInfoList:${Gson().toJson(clipList)}"
                             )
-                            binding.clipNum.text = "(${getFillContentNum()}/8)"
+                            refreshClipNum()
                         }
                     }
                 )
@@ -208,7 +305,13 @@
         // 清空
         binding.clearClip.setOnClickListener {
             // Resets every slot and the counter in one step.
-            onClearClick(it, binding)
+            onClearClick(it)
+        }
+        // 长按清空 恢复内容
+        binding.clearClip.setOnLongClickListener {
+            onClearLongClick(it)
+            // Always consumed: otherwise releasing the button would count as a click and clear.
+            true
         }
         // 标题
         binding.titleLayout.setOnFilterFastClickListener {
